The subscription plan card exposes its four text views, so every caller has to fill them one by one and decide on its own what to do when a plan has no details or no features. If features text is left empty, the "features" heading still sits on the card over nothing, and a recycled card can keep text or visibility from an earlier plan. I want one call on the binding that fills a card for a plan. It should hide empty details, and hide the features heading together with empty features, so cards look right and are reset properly when reused.

Today the binding only looks views up. `bind` finds `details`, `features`, `features_title` and `title` under the root, throws a `NullPointerException` naming the first missing id, and hands the four `TextView`s to the constructor. After that the binding does nothing with them. Callers reach into the public fields directly. The plan adapter's view holder copies `binding.title`, `binding.details`, `binding.featuresTitle` and `binding.features` into its own properties, so it probably sets each text itself.

The gap is the card's own layout logic. The features heading only makes sense when there is features text below it, but nothing ties the two together. If a plan has no features and a caller just sets an empty string on `features`, the card still shows the heading with a blank area under it. The same goes for `details`. Because these cards live in a RecyclerView, anything one caller hides has to be shown again on the next bind, or a recycled card keeps the wrong state. That rule belongs to this card, so the binding of this card is the natural owner.

I am adding one public method, `setPlan`. It takes the title as a non-null `CharSequence` and the details and features as nullable ones. It sets the title, shows or hides `details` depending on whether its text is empty, and does the same for `features`. It then gives `featuresTitle` the same visibility as `features`. A small private static helper, `showOrHide`, does the per-view work. It uses `TextUtils.isEmpty` so that null and empty are treated alike. When the text is empty it clears the text and sets `View.GONE`; otherwise it sets the text and `View.VISIBLE`. It returns whether the view is shown, so the heading can follow the features view without checking the text a second time.

I prefer this over two other options. One is to make the layout handle it, but the heading's visibility depends on another view's content, which the XML cannot express. The other is to leave the logic in the adapter. That keeps the rule away from the card and would have to be repeated wherever the card is used. Keeping the public fields as they are means the adapter's existing property reads still compile and return the same views. Callers that do their own thing are not affected, and `setPlan` is purely additive.

I use `View.GONE` rather than `View.INVISIBLE` on purpose. The point is that a plan without features should not leave an empty band on the card, so the hidden views must take no space. Clearing the text when hiding is not strictly needed for display. It does keep a recycled card from holding on to the previous plan's strings, which matters if something later reads the text back.

Every call writes text and visibility on `details` and `features` and visibility on `featuresTitle`, so the result of a call never depends on an earlier one. Take a card first filled with `setPlan("Pro", "Billed monthly", "")`. Today, a caller setting those strings directly leaves `featuresTitle` visible above an empty `features`. With the new method, `details` shows "Billed monthly", while `features` and `featuresTitle` are both `GONE` and `features` holds no text. If the same card is then recycled with `setPlan("Team", null, "Shared workspaces")`, `details` goes to `GONE` with no text, and `features` and `featuresTitle` both come back `VISIBLE`, with "Shared workspaces" in `features`.

The heading's text is not touched. It probably comes from the layout as a fixed string, and `setPlan` only switches its visibility. The title is never hidden. It is declared `@NonNull`, and a card without a title is not a case I want to support quietly. If a caller passes an empty title, the title view simply shows nothing, which is the same as what a direct `setText("")` gives today.

The new import is `android.text.TextUtils`, placed with the other `android` imports in alphabetical order. `View` is already imported for `bind` and `inflate`, so `View.GONE` and `View.VISIBLE` need nothing new. The file header says the binding looks views up after `inflate`. I am extending it to mention that `setPlan` fills the card and hides sections that have no text, so the description stays true. The `featuresTitle` field gets a short comment that `setPlan` keeps its visibility in step with `features`. That warns anyone setting the fields directly that the heading is not independent.

Nothing else changes. `inflate` still inflates with `attachToParent` false and adds the view afterwards when asked. `bind` still looks views up in the same order and throws the same message for a missing id. The constructor argument order is untouched. The exceptions that `bind` and `inflate` can throw are unchanged. `setPlan` adds none, because it only works on views that `bind` has already guaranteed are non-null.

A test should inflate the card, call `setPlan` with empty features, and check that both `features` and `featuresTitle` are `GONE` while `details` is `VISIBLE` with the given text. It should then call again on the same binding with null details and non-empty features. That checks the reversal: `details` is `GONE` with empty text, and both feature views are `VISIBLE`. A third case should pass null and empty strings for the same field and show that they behave the same, which is what `TextUtils.isEmpty` provides.

@@ -1,9 +1,12 @@
 /*
  * Binds R.layout.item_subscription_plan, a card whose title, details, features heading and
  * features text are looked up by bind after inflate creates the card, which getRoot returns.
+ * setPlan fills the card for one plan, hiding the details or the whole features section when it
+ * has no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
   @NonNull
   public final TextView features;
 
+  /**
+   * Heading over features. setPlan gives it the same visibility as features, so it is never shown
+   * above an empty features section.
+   */
   @NonNull
   public final TextView featuresTitle;
 
@@ -49,6 +56,19 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card for one plan. Empty or null details hide the details view, and empty or null
+   * features hide both the features text and its heading. Every call sets text and visibility on
+   * each of these views again, so a recycled card keeps nothing from the plan it showed before.
+   */
+  public void setPlan(@NonNull final CharSequence planTitle,
+      @Nullable final CharSequence planDetails, @Nullable final CharSequence planFeatures) {
+    title.setText(planTitle);
+    showOrHide(details, planDetails);
+    final boolean hasFeatures = showOrHide(features, planFeatures);
+    featuresTitle.setVisibility(hasFeatures ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -105,4 +125,20 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets text on view and makes it visible, or clears it and hides it with View.GONE when text is
+   * null or empty. Returns whether the view is shown.
+   */
+  private static boolean showOrHide(@NonNull final TextView view,
+      @Nullable final CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
